A VAST Wrapper element can carry an allowMultipleAds attribute that tells the player whether the document behind the VASTAdTagURI may contribute more than one ad. Today the attribute is ignored. Resolving a wrapper always returns every ad in the followed document, so a wrapper that asks for a single ad can still yield a whole set of ads. The attribute should be honoured. An explicit false should limit the resolved result to one ad. A missing or unreadable value should behave exactly as it does now. The setting should survive rebuilding a wrapper through its builder.

The Builder that reads a Wrapper starts with parser.require for the START_TAG of "Wrapper". It then walks the children. AdElement.Init gets the first look at each one, and this class handles VASTAdTagURI and Creatives itself. Nothing at any point reads an attribute of the Wrapper element. Later, resolveWrapper loads the referenced document with Vast.load. After the error handling, it loops over every entry in vast.ads and rebuilds each child through Ad.Builder with addWrapper(this). The comment above that loop says so directly: a response with two ads yields two rebuilt ads in the same order.

That is where allowMultipleAds matters. It is an attribute on the Wrapper element that restricts what the followed response may supply. Because the parser never looks at it, a wrapper that says allowMultipleAds="false" behaves like one that allows everything. The player can then receive several wrapped ads where the ad server asked for one.

The value has to be read before the child loop starts. On an XmlPullParser, getAttributeValue only gives element attributes while the current event is that element's START_TAG. The first parser.next() moves past it. So right after parser.require is the one correct place. I use getAttributeValue(null, "allowMultipleAds"), which matches the null namespace the require call already uses.

The value is an XML boolean. Ad servers write "true"/"false" in different cases and sometimes "1"/"0". I put the parsing in a small static helper on the Builder. It trims the value, accepts "true" case-insensitively or "1" as TRUE, and accepts "false" case-insensitively or "0" as FALSE. It returns null for anything else, including a missing attribute. When the helper gives null, the builder keeps its default.

That default has to be true, meaning multiple ads are allowed. Every wrapper parsed today has no such handling, and all of them return every child ad. Documents without the attribute, or with something unreadable like "maybe", must keep doing exactly that. Only an explicit false changes behaviour. This keeps every current caller unaffected. The construction in Ad, which builds a Wrapper.Builder from the parser and chains setId and setSequence, still works unchanged.

The flag has to travel from the Builder into the Wrapper. The constructor is private and the only call to it is in buildWrapper, so I can safely add a boolean parameter there. The Wrapper keeps it as a package-visible final field next to vastAdTagUri and creatives. That matches how InLine already reads wrapper.creatives directly, so other domain classes could read this flag the same way if they need it.

The copy constructor used by newBuilder has to carry the flag too. Otherwise a wrapper rebuilt through newBuilder().build() would quietly fall back to allowing multiple ads. I also add a setter on the Builder that returns the Builder. With it, a rebuilt wrapper can have the flag changed, the same way setId and setSequence already return a builder for chaining.

In resolveWrapper, I keep the loop and its rebuilding through Ad.Builder exactly as they are. After the first child ad is added, I break out when allowMultipleAds is false. This leaves both earlier exits untouched. A null vast still returns an empty list, and an empty document with its own Error still gets code 303 and an empty list. A document with no ads and no Error still adds nothing, since the loop body never runs. I size the ArrayList to 1 when only one ad may be kept instead of vast.ads.size(). That is minor, but it reads as intent.

The VAST wording for allowMultipleAds="false" is really about accepting the first stand-alone ad, one without a sequence. Keeping the first ad in document order is the simpler reading. I choose it deliberately. Picking the first ad without a sequence would need Ad's accessors for sequence, and those probably exist but live outside this class. I don't want resolveWrapper to depend on them. It would also bring a new failure mode: a document made only of a pod, where every ad has a sequence, would resolve to nothing at all and the wrapper would count as a dead end. Taking the first ad always gives the player something to show when the document has ads. That is the more predictable outcome, and the comment on the loop says plainly what happens.

I also considered filtering at the point where Ad sets up the Wrapper.Builder. That would spread wrapper logic into a caller. The restriction belongs to the wrapper itself, and resolveWrapper is the one place that turns the followed document into ads, so that is where it goes.

Two comments become false and need fixing. The loop comment promises that two ads yield two rebuilt ads. It must now say that this holds only while multiple ads are allowed, and that otherwise only the first is kept. The header at the top of the class says resolveWrapper returns the document's ads. It needs a note that only the first one is returned when the Wrapper sets allowMultipleAds to false.

Take a Wrapper with allowMultipleAds="false" whose VASTAdTagURI leads to a document with two ads, A1 and A2. The current lines return a list of two: A1 with this wrapper and A2 with this wrapper. The new lines return a list of one, A1 with this wrapper. The same wrapper written with allowMultipleAds="0" gives the same single ad. With allowMultipleAds="TRUE", or with no attribute at all, both versions return the two rebuilt ads in order. With allowMultipleAds="maybe", the helper returns null, the default true stays, and both ads come back as they do today.

A test should parse a Wrapper element with a VASTAdTagURI and each attribute variant: absent, "false", "FALSE", "0", "true", "1" and something unreadable. It should check the flag on the built Wrapper. It should also check that newBuilder().build() keeps the flag, and that the setter can flip it on a rebuilt wrapper. Resolution needs Vast.load to return a two-ad document, which is probably easiest behind whatever test loading the package already uses. With that in place, the test should check that false yields exactly the first rebuilt ad and true yields both in order. The 303 path and the empty result on load failures should be asserted to behave as before.

@@ -3,7 +3,8 @@
  * Builder reads the Wrapper element from an XmlPullParser: it lets AdElement.Init take the shared
  * ad children and collects the tag URI and the Creatives here. The base builder then calls
  * createElement, which yields a Wrapper only when a URI was found. resolveWrapper later loads the
- * referenced document and returns its ads, each rebuilt with this wrapper attached.
+ * referenced document and returns its ads (only the first one when the Wrapper element sets
+ * allowMultipleAds to false), each rebuilt with this wrapper attached.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -29,6 +30,12 @@
 
     @NonNull
     final String vastAdTagUri;
+
+    /**
+     * Value of the Wrapper's allowMultipleAds attribute; true when the attribute is missing or
+     * unreadable. When false, resolveWrapper keeps only the first ad of the followed document.
+     */
+    final boolean allowMultipleAds;
 
     private Wrapper(@Nullable String id,
                     @Nullable Integer sequence,
@@ -36,11 +43,13 @@
                     @Nullable Error error,
                     @NonNull List<Impression> impressions,
                     @NonNull String vastAdTagUri,
-                    @NonNull List<WrapperCreative> creatives) {
+                    @NonNull List<WrapperCreative> creatives,
+                    boolean allowMultipleAds) {
 
         super(id, sequence, adSystem, error, impressions);
 
         this.vastAdTagUri = vastAdTagUri;
+        this.allowMultipleAds = allowMultipleAds;
 
         // Stored as an unmodifiable view, so the list cannot be changed through this field.
         this.creatives = Collections.unmodifiableList(creatives);
@@ -102,14 +111,19 @@
             return Collections.emptyList();
         }
 
-        List<Ad> childAds = new ArrayList<>(vast.ads.size());
+        List<Ad> childAds = new ArrayList<>(allowMultipleAds ? vast.ads.size() : 1);
 
         if (!vast.ads.isEmpty()) {
             for (Ad childAd : vast.ads) {
 
-                // Each child ad is rebuilt through Ad.Builder with this wrapper added, so a
-                // response with two ads yields two rebuilt ads in the same order.
+                // Each child ad is rebuilt through Ad.Builder with this wrapper added, so while
+                // multiple ads are allowed a response with two ads yields two rebuilt ads in the
+                // same order. With allowMultipleAds set to false only the first ad is kept.
                 childAds.add(new Ad.Builder(childAd).addWrapper(this).build());
+
+                if (!allowMultipleAds) {
+                    break;
+                }
             }
         }
 
@@ -145,6 +159,8 @@
 
         @Nullable
         private String vastAdTagUri;
+
+        private boolean allowMultipleAds = true;
 
         /**
          * Copy constructor used by newBuilder; the creatives are turned back into builders so that
@@ -156,11 +172,21 @@
 
             this.creatives = new WrapperCreatives.Builder(wrapper.creatives);
             this.vastAdTagUri = wrapper.vastAdTagUri;
+            this.allowMultipleAds = wrapper.allowMultipleAds;
         }
 
         Builder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
 
             parser.require(XmlPullParser.START_TAG, null, "Wrapper");
+
+            // Attributes can only be read while the parser is still on the Wrapper START_TAG. A
+            // missing or unreadable value keeps the default, which allows multiple ads.
+            Boolean allowMultiple = readBooleanAttribute(parser, "allowMultipleAds");
+
+            if (allowMultiple != null) {
+
+                allowMultipleAds = allowMultiple;
+            }
 
             // Walks the direct children of Wrapper until its END_TAG and ignores text and other
             // non-start events. Each child handler must leave the parser on that child's END_TAG.
@@ -237,7 +263,45 @@
             }
 
             return new Wrapper(id, sequence, adSystem, error, impressions, vastAdTagUri,
-                    creatives.build());
+                    creatives.build(), allowMultipleAds);
+        }
+
+        @NonNull
+        Builder setAllowMultipleAds(boolean allowMultipleAds) {
+
+            this.allowMultipleAds = allowMultipleAds;
+
+            return this;
+        }
+
+        /**
+         * Reads an XML boolean attribute ("true", "false", "1" or "0", case-insensitive for the
+         * words). Returns null when the attribute is missing or holds any other value.
+         */
+        @Nullable
+        private static Boolean readBooleanAttribute(@NonNull XmlPullParser parser,
+                                                    @NonNull String name) {
+
+            String value = parser.getAttributeValue(null, name);
+
+            if (value == null) {
+
+                return null;
+            }
+
+            value = value.trim();
+
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+
+                return Boolean.TRUE;
+            }
+
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+
+                return Boolean.FALSE;
+            }
+
+            return null;
         }
 
         @NonNull
